A custom theme can give the padding, font size, icon size and text field tokens a negative value, and nothing complains when the value is set. The mistake surfaces only later, as a Compose failure or a broken layout that does not say which token is wrong. Building one of these four groups with a negative value should fail immediately with an IllegalArgumentException that names the group, the token and the rejected value. Zero, unspecified and infinite sizes must stay accepted, the defaults must not change, and the other groups can stay as they are.

The token groups are plain data classes whose constructors accept any Dp or TextUnit. Padding, FontSize, IconSize and TextField have no body at all, so nothing looks at a value between the moment a theme author writes it and the moment a composable uses it. A negative size has no sensible meaning for any of these tokens, yet today it is stored like any other value.

The cost shows up in the diagnosis. Compose's padding modifier rejects a negative padding, but its message can only talk about padding in general, because it has no idea that the number came from a theme token. Other uses are probably quieter: a negative icon size may simply collapse to nothing, and a negative font size may fail deep inside text layout. In each case the stack trace or the visual symptom points at the component and not at the theme definition. AppTheme takes a whole AppDimens as a parameter, so the bad value can be created far away from the place where it hurts.

The natural place for the check is an init block in each group. It runs for the primary constructor, and because copy on a data class goes through that same constructor, a value changed with copy is checked too. The exception is therefore thrown from the expression that introduced the bad value. Checking in AppTheme instead would come later, and it would miss a group that is built and used on its own.

Take Padding(small = (-8).dp). Under the present lines this returns a Padding whose small is -8.dp, and the caller hears nothing. Under the new lines the constructor throws an IllegalArgumentException with the message "Padding.small must not be negative, but was -8.0.dp". Likewise, TextField(labelFocusedSize = (-12).sp) is accepted today, and it will fail with "TextField.labelFocusedSize must not be negative, but was -12.0.sp". The unit is part of the message because both Dp and TextUnit print it in toString.

The condition needs care, because a negative number is the only thing I want to reject. Dp.Unspecified and TextUnit.Unspecified carry NaN as their value, and Compose uses them to mean that no size is given, so a theme may pass them on purpose. A check written as value >= 0f would turn them away, since every ordered comparison with NaN is false. I therefore write the condition as !(size.value < 0f), which lets NaN through. Zero also passes, which it must because Padding.zero defaults to 0.dp, and so does Dp.Infinity. A short comment on the helper records this, since the negated form looks like something to simplify.

I need two helpers, one for Dp and one for TextUnit, because the two types share no supertype that exposes value. They can be overloads with the same name, so the calls in TextField, which mixes label sizes in sp with a height in dp, all read alike. Both stay private to the file, so the public surface does not grow. The token name is passed as a string such as "IconSize.size24". That is a little repetitive, but reading names by reflection would be a heavy price for a better message.

I considered stricter rules and decided against them. Requiring the paddings to keep their order from largest to smallest, or requiring that size14 really is 14.sp, would reject themes that work today and merely bend a naming convention. A negative size is a clear mistake, whereas an unusual scale may be a choice. I also do not insist on sp for the font sizes, since an em value is still a usable TextUnit.

I keep the check to the four groups that hold the general spacing, text and icon scales and the text field sizes. LineHeight, Divider, Card and PageIndicator keep accepting what they accept now. They could adopt the same helpers later if the check proves useful, and the task does not ask for it here.

For callers, the only visible difference is the earlier exception for negative values. Constructor parameters, their order and their defaults all stay the same, so existing calls compile as before. If several tokens in one group are negative, only the first one in declaration order is reported, which seems acceptable for a mistake that is fixed by hand. The runtime cost is a handful of float comparisons each time a group is built.

A test should first pin down that each of the four groups builds with its defaults. It should then check that a negative value fails through both the constructor and copy, with the full message including the token name and the unit, once for a Dp token and once for a TextUnit token. The accepted edge cases deserve equal attention: zero, Dp.Unspecified, TextUnit.Unspecified and Dp.Infinity must all pass. The unspecified cases matter most, because they are what breaks if someone later rewrites the condition as >= 0f.

@@ -62,7 +62,22 @@
         val xSmall1: Dp = 4.dp,
         val xSmall2: Dp = 2.dp,
         val zero: Dp = 0.dp
-    )
+    ) {
+        init {
+            requireNotNegative("Padding.xLarge6", xLarge6)
+            requireNotNegative("Padding.xLarge5", xLarge5)
+            requireNotNegative("Padding.xLarge4", xLarge4)
+            requireNotNegative("Padding.xLarge3", xLarge3)
+            requireNotNegative("Padding.xLarge2", xLarge2)
+            requireNotNegative("Padding.xLarge1", xLarge1)
+            requireNotNegative("Padding.large", large)
+            requireNotNegative("Padding.medium", medium)
+            requireNotNegative("Padding.small", small)
+            requireNotNegative("Padding.xSmall1", xSmall1)
+            requireNotNegative("Padding.xSmall2", xSmall2)
+            requireNotNegative("Padding.zero", zero)
+        }
+    }
 
     /**
      * Each name carries its own sp value, so size14 is 14.sp. These are sp units, so unlike the dp
@@ -76,7 +91,17 @@
         val size16: TextUnit = 16.sp,
         val size14: TextUnit = 14.sp,
         val size12: TextUnit = 12.sp
-    )
+    ) {
+        init {
+            requireNotNegative("FontSize.size36", size36)
+            requireNotNegative("FontSize.size32", size32)
+            requireNotNegative("FontSize.size24", size24)
+            requireNotNegative("FontSize.size20", size20)
+            requireNotNegative("FontSize.size16", size16)
+            requireNotNegative("FontSize.size14", size14)
+            requireNotNegative("FontSize.size12", size12)
+        }
+    }
 
     data class LineHeight(
         val height32: TextUnit = 32.sp,
@@ -103,7 +128,21 @@
         val size18: Dp = 18.dp,
         val size16: Dp = 16.dp,
         val size12: Dp = 12.dp
-    )
+    ) {
+        init {
+            requireNotNegative("IconSize.size120", size120)
+            requireNotNegative("IconSize.size80", size80)
+            requireNotNegative("IconSize.size64", size64)
+            requireNotNegative("IconSize.size48", size48)
+            requireNotNegative("IconSize.size44", size44)
+            requireNotNegative("IconSize.size38", size38)
+            requireNotNegative("IconSize.size36", size36)
+            requireNotNegative("IconSize.size24", size24)
+            requireNotNegative("IconSize.size18", size18)
+            requireNotNegative("IconSize.size16", size16)
+            requireNotNegative("IconSize.size12", size12)
+        }
+    }
 
     /**
      * The two label sizes, 16.sp unfocused and 12.sp focused, sit beside the field height of
@@ -113,7 +152,13 @@
         val labelFocusedSize: TextUnit = 12.sp,
         val labelUnfocusedSize: TextUnit = 16.sp,
         val textFieldHeight: Dp = 60.dp
-    )
+    ) {
+        init {
+            requireNotNegative("TextField.labelFocusedSize", labelFocusedSize)
+            requireNotNegative("TextField.labelUnfocusedSize", labelUnfocusedSize)
+            requireNotNegative("TextField.textFieldHeight", textFieldHeight)
+        }
+    }
 
     data class Divider(
         val thickness1dp: Dp = 1.dp,
@@ -131,3 +176,13 @@
         val size: Dp = 8.dp
     )
 }
+
+/**
+ * Rejects a negative size and names the token it was meant for. The condition is negated instead
+ * of using >= so that unspecified sizes, whose value is NaN, still pass.
+ */
+private fun requireNotNegative(token: String, size: Dp) =
+    require(!(size.value < 0f)) { "$token must not be negative, but was $size" }
+
+private fun requireNotNegative(token: String, size: TextUnit) =
+    require(!(size.value < 0f)) { "$token must not be negative, but was $size" }
